The HTTP log shows everything about a request except what was sent. For a POST, the request section has only the start line, the content type, the length and the headers. The form or JSON payload is never printed, although the response body is. A request without a body, such as a DELETE, loses even its start line. On the response side, the size limit trusts the declared length, so a chunked body of any size is printed in full. Binary data is dumped as unreadable characters. Small textual payloads should appear in both directions. Large or binary ones should be replaced by a short note, so the log stays readable.

Today, once HTTP logging is on and the method is not GET, the interceptor builds the request section from four things: a start line, the body's `contentType()`, its `contentLength()`, and the remaining headers. The body itself is never read. For a typical form post the log says `Content-Length: 11` and stops there, so the values that were actually submitted cannot be seen. This is the main thing a reader wants when a non-GET call misbehaves. The response half does read its body, so the two sides of one exchange are logged unevenly.

There is a smaller problem in the same section. In the `requestBody == null` branch the code appends only `返回为NULL` and never appends `requestStartMessage`. That string is built just above, and it is appended only in the other branch. A bodyless DELETE therefore shows neither its method nor its URL. Since the goal is a request section that shows what went out, the start line belongs in both branches. I will keep the existing marker text after it.

For the request body I will add a private static helper. It takes the builder and the body and appends either the decoded text or a one-line reason why the text was left out. It is called right before the `-------> END` line, so the body comes after the headers as it does on the wire. A null body adds nothing. To read the body I write it into a fresh okio `Buffer` with `writeTo`. This is the only way to get the bytes out of a `RequestBody`. The catch is that it runs the body's writer a second time before `chain.proceed` sends it. Form, string and byte-array bodies tolerate that. A body that streams from a file or an input stream may not.

That risk decides the guards. I skip multipart bodies outright by checking `contentType.type()`, because they usually carry files. I also skip bodies whose length is unknown (-1), because that is the usual sign of a streaming body, and bodies at or above the size limit. Each case gets its own note, so the reader knows a body existed. Zero-length bodies print nothing, matching how the response side treats an empty body. The `IOException` that `contentLength()` or `writeTo` may throw is caught and turned into a note. Logging should not be what fails a request. The `contentLength()` call in `intercept` would already have thrown for such a body, but the helper should not rely on that ordering. NetworkManager probably builds plain form or JSON bodies, which fall in the safe class, but that still has to be checked.

The limit itself is already in the file as the literal `10240L` in the response check. I will lift it into a constant and use it on both sides, keeping the same comparison: a body is small when it is under 10240 bytes. The request side then follows the same rule as the response side instead of inventing a second threshold. The charset is resolved the same way as for the response: `contentType.charset(UTF8_CHARSET)`, with a malformed charset producing a note in the same wording as the existing response message, but naming the request body.

Binary content is the next gap. Nothing on either side checks whether the bytes are text. A protobuf or image body under the limit would be decoded into control characters and sent to Logcat and the file log. I will add a small `isPlaintext(Buffer)` check. It copies at most the first 64 bytes into a scratch buffer with `copyTo`, which leaves the source untouched. It then reads up to 16 UTF-8 code points. If any of them is an ISO control character that is not whitespace, the body is treated as binary. An `EOFException` from a truncated multi-byte sequence also counts as binary. Sixteen code points of at most four bytes each never run past 64 bytes, so that exception only comes from genuinely broken input. Bytes that are not valid UTF-8 decode to the replacement character, which is not a control character. A GBK body is therefore still treated as text and decoded with its declared charset. This needs a new import of `java.io.EOFException`.

On the response side the present condition is `charset != null && contentLength != 0L && contentLength < 10240L`, where `contentLength` comes from `responseBody.contentLength()`. The comment admits that -1 passes `< 10240`, so a chunked response is printed whatever its size. The entire body is already buffered at this point by `source.request(Long.MAX_VALUE)`, so the real size is known: `buffer.size()`. I will base the decision on that, check it against the constant, and run the plaintext test before decoding. Once that is done, `contentLength` has no remaining use, so I drop that local rather than leave a misleading value around. I considered keeping the declared length and only special-casing -1. But a server can send an empty body with a non-zero declared length, for example on a HEAD-like reply. The buffered size is the only number that matches what would actually be printed.

Two examples. A POST of the form `id=7&page=2`, declared as `application/x-www-form-urlencoded` with length 11. Today the section shows the start line, `Content-Type`, `Content-Length: 11`, the headers and `-------> END POST`. With the new lines, a line reading `id=7&page=2` appears just before the END line. The second example is a chunked JSON response of 20000 bytes. Today it passes `-1 < 10240` and all 20000 bytes are appended. With the new lines, `bodySize` is 20000, which is not below 10240, so the text is replaced by `(20000-byte body omitted)`. It is followed by the unchanged `<-- END HTTP (20000-byte body)` line.

Some existing output changes, and the task names each of them. Bodyless requests gain a start line. Non-multipart request bodies now print either their text or an omission note. An oversized or binary response now gets a short note where it previously got either nothing (oversized with a declared length) or raw bytes. An empty response with a declared length of 0 still prints nothing between the headers and the END line. When the charset is unsupported, the existing message is still the only output, because the whole block is guarded by `charset != null` as before.

Things that must not change are respected by construction. The response is still returned as received. The response text is still read from `buffer.clone()`. The plaintext test only copies bytes, so the caller can still read the full body. The request body buffer is a local of the helper and is discarded. The first `Log.d` before `proceed` still happens after the request section is complete, so request bodies now appear in that early entry too. They survive even when the call throws, and that is exactly when the payload matters most.

I also have to keep the comments honest. The file's header comment says only the response gets a decoded body, so it has to mention the request text and the notes for large or binary bodies. The comment above the response size check currently documents the -1 loophole as behaviour. It gets rewritten to describe the check against the buffered size with the same style of examples. The comment about `buffer.size()` in the END line stays accurate as it is.

Alternatives the code suggests and why I reject them. I could print the request body in the `else` branch right after `Content-Length`. But the headers loop comes after that, and the body would end up in the middle of the header block. I could also skip the plaintext test and rely on the content type. But the content type is optional here (`contentType()` may be null) and servers often mislabel it, while a look at the first bytes costs almost nothing at these sizes.

A test would use a mock web server with logging enabled and capture the builder output. It should pin down several cases. A form POST's text appears before the END line. A DELETE without a body shows its `--> DELETE` start line. A 10239-byte textual body prints while a 10240-byte one gets the omission note, on both sides. A chunked response above the limit is noted, not printed. A body starting with a NUL byte is reported as binary. After all of this, the caller still reads the complete, unchanged response body.

@@ -1,8 +1,9 @@
 /*
  * Writes each non-GET HTTP exchange to Logcat under the tag "HTTP", and optionally to the app's
- * log stream, while the game config enables HTTP logging. The request part is built and logged
- * before the call proceeds. The status line, headers and a small decoded body are then appended to
- * the same builder, which is logged again line by line and copied to the file. The response is
+ * log stream, while the game config enables HTTP logging. The request part, including the text of
+ * a small textual body, is built and logged before the call proceeds. The status line, headers and
+ * a small decoded body are then appended to the same builder, which is logged again line by line
+ * and copied to the file. Large or binary bodies are replaced by a one-line note. The response is
  * returned as received, with its body still fully readable by the caller.
  */
 package com.evlelix.sanguo.http;
@@ -11,6 +12,7 @@
 
 import com.evlelix.sanguo.App;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -33,6 +35,11 @@
      * Used when the response has no content type or its content type names no charset.
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Request and response bodies are printed only when they are smaller than this many bytes.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 10240L;
 
 
     @Override
@@ -58,6 +65,9 @@
             sb.append("\n\n---------------------------------------------------------------------------------------\n");
             String requestStartMessage = ("--> " + request.method() + ' ' + request.url() + ' ' + protocol);
             if (requestBody == null) {
+                // The start line is written for body-less requests too, so a DELETE still shows
+                // its method and URL.
+                sb.append(requestStartMessage + "\n");
                 sb.append("返回为NULL\n");
             } else {
                 requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
@@ -81,6 +91,9 @@
                 }
             }
 
+            // The body text goes after the headers, as it does on the wire.
+            appendRequestBody(sb, requestBody);
+
             sb.append("-------> END " + request.method() + "\n");
 
             // Logged before proceeding, so the request still appears if the call throws; an
@@ -94,7 +107,6 @@
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
             ResponseBody responseBody = response.body();
-            long contentLength = responseBody.contentLength();
             // response.request() is the request as it finally went out, so this URL shows query
             // parameters, such as a token, added by interceptors after this one.
             sb.append("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms )\n");
@@ -123,11 +135,18 @@
                 }
             }
 
-            // Only small bodies are printed: length 512 prints, 20000 is skipped, and 0 is
-            // skipped. An unknown length of -1 also passes the < 10240 check, so a chunked body is
-            // printed whatever its real size.
-            if (charset != null && contentLength != 0L && contentLength < 10240L) {
-                sb.append(buffer.clone().readString(charset) + "\n");
+            // Only small textual bodies are printed. The limit is checked against the bytes
+            // actually buffered, so a chunked body of unknown length is measured too: 512 bytes
+            // prints, 20000 bytes gets a one-line note, and an empty body prints nothing.
+            long bodySize = buffer.size();
+            if (charset != null && bodySize != 0L) {
+                if (bodySize >= MAX_LOGGED_BODY_BYTES) {
+                    sb.append("(" + bodySize + "-byte body omitted)\n");
+                } else if (!isPlaintext(buffer)) {
+                    sb.append("(binary " + bodySize + "-byte body omitted)\n");
+                } else {
+                    sb.append(buffer.clone().readString(charset) + "\n");
+                }
             }
 
             // buffer.size() is the number of bytes actually buffered, so it is reported even when
@@ -154,4 +173,84 @@
             return response;
         }
     }
+
+    /**
+     * Appends the text of a small, textual request body to sb, or a one-line note saying why the
+     * text was left out. A null or empty body adds nothing. The body is written into a buffer of
+     * its own, so this relies on the body being writable more than once, as form, string and
+     * byte-array bodies are. Multipart and unknown-length bodies are never written here, since they
+     * may stream files.
+     */
+    private static void appendRequestBody(StringBuilder sb, RequestBody requestBody) {
+        if (requestBody == null) {
+            return;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+            sb.append("(multipart body omitted)\n");
+            return;
+        }
+
+        Buffer buffer = new Buffer();
+        try {
+            long contentLength = requestBody.contentLength();
+            if (contentLength == 0L) {
+                return;
+            }
+            if (contentLength == -1L) {
+                sb.append("(unknown-length body omitted)\n");
+                return;
+            }
+            if (contentLength >= MAX_LOGGED_BODY_BYTES) {
+                sb.append("(" + contentLength + "-byte body omitted)\n");
+                return;
+            }
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            sb.append("(request body could not be read: " + e.getMessage() + ")\n");
+            return;
+        }
+
+        Charset charset = UTF8_CHARSET;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8_CHARSET);
+            } catch (UnsupportedCharsetException e) {
+                sb.append("Couldn't decode the request body; charset is likely malformed.\n");
+                return;
+            }
+        }
+
+        if (!isPlaintext(buffer)) {
+            sb.append("(binary " + buffer.size() + "-byte body omitted)\n");
+            return;
+        }
+        sb.append(buffer.readString(charset) + "\n");
+    }
+
+    /**
+     * Returns true when the start of the buffer looks like text: up to 16 code points from the
+     * first 64 bytes are read as UTF-8, and any control character other than whitespace marks the
+     * body as binary. The buffer itself is not consumed.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64L ? buffer.size() : 64L;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A multi-byte sequence cut short; treat the body as binary.
+            return false;
+        }
+    }
 }
